The backup, restore and record-recovery entries on the settings screen need to behave as one dependable flow. Today restore and recovery start on a single tap with no question asked. A user sent to registration must find and tap the entry again afterwards. Repeated taps can start overlapping jobs, and a job that throws takes the app down. Please ask for consent before restore or recovery, carry the requested job on once registration succeeds, refuse a second job while one is running, and show a failure message, never followed by a restore-complete one, when a job breaks.

The three online entries share most of their code but each carries its own copy. IDs 3, 4 and 5 all check the network, 3 and 4 also check registration, and each then builds a thread that posts code 0, calls one DataHelper method and posts a completion code. Nothing stands between the tap and the thread except those checks, so any rule about how a job starts would have to be written three times.

The most serious gap is consent. Restore and recovery both end with code 4, whose handling includes a refresh for changed data, so they presumably rewrite the records on the device. A mistaken tap on either row is enough to start that. Backup is different: it sends data out, and asking about it would only slow down a harmless habit. I therefore ask before restore and recovery and leave backup immediate.

The second gap is registration. When getIsNoRegist is true, the tap calls login, which opens UserRegisterActivity with request code 4. The request code is there, but nothing remembers which job led to it, so a user who registers in order to restore comes back to the menu and has to start over. The screen needs to keep the job until the result arrives.

Take an unregistered user with a working network who taps ID 4. Under the present lines login opens registration, and when it closes nothing more happens. Under the new lines login stores 4 in pendingJob before opening registration. On return onActivityResult takes the value, resets the field to -1, sees that the user is now registered and calls confirmJob(4), which shows the question. If the user backs out of registration, getIsNoRegist is still true and the job is dropped.

I decide on getIsNoRegist rather than on the result code. The registration screen's choice of result code is not something this code relies on, and the stored registration state is already what the tap itself trusts. It is probably up to date by the time the registration screen closes; if it were written later, the job would simply not resume and the user would be where they are today. That timing is worth checking by hand.

Registration can take a while, and the system may destroy this screen in the meantime. A plain field would then come back as JOB_NONE and the job would be forgotten. Saving pendingJob in onSaveInstanceState and reading it in onCreate covers that, since the result is delivered to the recreated screen after onCreate has run. The field is cleared before the job is taken up, so one registration can resume a job only once.

The third gap is overlap. Each tap that passes the network and registration checks creates a new thread, whether or not a job is already running, and code 0 is posted from inside that thread, so two quick taps can produce two workers before any wait dialog is up. I set a flag in startJob on the UI thread, before the worker exists, and a second request gets an information dialog instead of a thread. The check sits in startJob and not in the tap handler because the consent dialog and the return from registration also lead there, and two stacked consent dialogs must not start two jobs.

The flag is static on purpose. The screen is opened from both AccountAddActivity and MenuActivity, so a user can leave while a backup runs and come back through the other route to a fresh instance. An instance field would then say that nothing is running. A static boolean holds no reference to an activity, so it adds no leak, and it disappears with the process, so it cannot stay stuck after a restart.

Clearing the flag belongs in the handler rather than at the end of the worker. If the worker cleared it before posting its result, another job could slip in and have its wait dialog dismissed by the first job's result. With every code other than 0 clearing it in handleMessage, the flag is read and written only on the UI thread and needs no volatile or lock. This depends on the worker always posting a result, which is one more reason to deal with exceptions there.

The failure path is half built. The handler has code 2 for a failed backup and code 3 for a text message, but the three workers only ever post 0, 1 and 4. A RuntimeException from OnlineBak leaves the thread uncaught, which on Android ends the process. In the new worker it is caught and printed, done stays false, and a failure code goes out. I catch RuntimeException only, because the calls compile today without any handling and so declare no checked exceptions, while an Error should still surface.

Code 3 cannot be used as it stands, since it falls through into the restore-complete handling. If OnlineComeBak threw and I posted 3 with a failure text, the user would see that text and then be told that the restore had finished. So case 3 gets its own break. It still sends the account broadcast, because a restore that stops halfway may already have changed some records, and receivers should reload in either case.

With values: a restore that throws currently never reaches sendEmptyMessage(4) and the app goes down. Under the new lines the worker posts 3 with "恢复失败,有可能是网络异常,请稍后再试", the wait dialog is dismissed, that single message appears and the next job is allowed. A restore that returns normally posts 4, as it does now, and a backup that returns normally posts 1. What this does not cover is a DataHelper call that fails quietly and returns; whether that happens still has to be checked there, and such a job would go on being reported as complete.

For structure I considered a small class per job, but three integer constants fit this screen better. They take the values 3, 4 and 5 that the switch already uses, so the tapped entry's mID is passed straight through login, confirmJob and startJob with no mapping. The network and registration checks stay in onItemClick, merged into one branch, and recovery keeps its exemption from registration through the comparison with JOB_RECOVER. The network is not checked again after consent or registration; a connection lost at that moment becomes the job's own failure.

A test should pin down the routes rather than the texts. Cancelling the question starts no worker, while confirming it starts exactly one. A registered user's backup starts without a question. Returning from request code 4 resumes the stored job only when the user is registered, including after the screen is recreated from saved state. A second start during a running job creates no thread, and a job that throws gives one failure dialog, no completion dialog, and leaves the next job free to run.

@@ -4,10 +4,14 @@
  * with SetModel entries, and onItemClick picks the action from each entry's mID rather than its
  * list position. Backup, restore and recovery run DataHelper calls on a new thread. They report
  * progress by posting codes to mHandler, which shows the wait and result dialogs on the UI thread.
- * Backup and restore also need a registered user; otherwise login opens registration.
+ * Backup and restore also need a registered user; otherwise login opens registration and the job
+ * continues once the user is registered. Restore and recovery ask for consent first, and only one
+ * job runs at a time.
  */
 package com.zalbefen.ecaue.account.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +52,33 @@
      */
     ArrayList<SetModel> mItems = new ArrayList<SetModel>();
     SetListAdapter adapter = null;
+    /**
+     * Online jobs, numbered by the menu ID of the entry that starts each one.
+     */
+    private static final int JOB_NONE = -1;
+    private static final int JOB_BACKUP = 3;
+    private static final int JOB_RESTORE = 4;
+    private static final int JOB_RECOVER = 5;
+    private static final String STATE_PENDING_JOB = "pending_job";
+    /**
+     * True while a job runs; touched on the UI thread only. Static, so that a new instance of this
+     * screen still knows about a job started by an earlier one.
+     */
+    private static boolean jobRunning = false;
+    /**
+     * Job to continue when the registration screen returns.
+     */
+    private int pendingJob = JOB_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_like_set);
+        if (savedInstanceState != null)
+        {
+            pendingJob = savedInstanceState.getInt(STATE_PENDING_JOB, JOB_NONE);
+        }
         this.title_layout = (FrameLayout) findViewById(R.id.title_layout);
         this.lsitview = (ListView) findViewById(R.id.com_listview);
         // Registers this activity as the tap listener, so every row tap goes to onItemClick.
@@ -190,30 +215,21 @@
                 case 2:
                     this.openPayType();
                     break;
-                case 3:
-                    // Backup needs a network and a registered account. With no network a dialog
-                    // explains the problem; an unregistered user is sent to login instead of
-                    // starting the job.
+                case JOB_BACKUP:
+                case JOB_RESTORE:
+                case JOB_RECOVER:
+                    // Every online job needs a network; with none a dialog explains the problem.
+                    // Backup and restore also need a registered account, so an unregistered user
+                    // is sent to login, which keeps the job for later. Recovery does not.
                     if (NetUtil.isNetworkAvailable(this))
                     {
-                        if (ShareInfoManager.getIsNoRegist(this))
+                        if (item.mID != JOB_RECOVER && ShareInfoManager.getIsNoRegist(this))
                         {
-                            this.login();
+                            this.login(item.mID);
                         }
                         else
                         {
-                            // The backup call runs off the UI thread. Code 0 shows the wait dialog
-                            // before it starts and code 1 reports completion after it returns;
-                            // both go through mHandler so the dialog work stays on the main
-                            // thread.
-                            new Thread(new Runnable() {
-                                public void run()
-                                {
-                                    mHandler.sendEmptyMessage(0);
-                                    DataHelper.OnlineBak(AccountSetActivity.this);
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                            }).start();
+                            this.confirmJob(item.mID);
                         }
                     }
                     else
@@ -221,52 +237,6 @@
                         HaloToast.showInfoDialog(this, this.getResources().getString(R.string.app_name), "没有可用的网络,请开启GPRS或WIFI网络连接.", null);
                     }
                     break;
-                case 4:
-                    // Restore uses the same network and registration checks as backup. It calls
-                    // OnlineComeBak and ends with code 4, which also sends the refresh broadcast.
-                    if (NetUtil.isNetworkAvailable(this))
-                    {
-                        if (ShareInfoManager.getIsNoRegist(this))
-                        {
-                            this.login();
-                        }
-                        else
-                        {
-                            new Thread(new Runnable() {
-                                public void run()
-                                {
-                                    mHandler.sendEmptyMessage(0);
-                                    DataHelper.OnlineComeBak(AccountSetActivity.this);
-                                    mHandler.sendEmptyMessage(4);
-                                }
-                            }).start();
-                        }
-                    }
-                    else
-                    {
-                        HaloToast.showInfoDialog(this, this.getResources().getString(R.string.app_name), "没有可用的网络,请开启GPRS或WIFI网络连接.", null);
-                    }
-                    break;
-                case 5:
-                    // Record recovery checks only for a network, not registration. It ends with
-                    // code 4, so it finishes with the same done dialog and refresh broadcast as
-                    // restore.
-                    if (NetUtil.isNetworkAvailable(this))
-                    {
-                        new Thread(new Runnable() {
-                            public void run()
-                            {
-                                mHandler.sendEmptyMessage(0);
-                                DataHelper.OnlineFindRecord(AccountSetActivity.this);
-                                mHandler.sendEmptyMessage(4);
-                            }
-                        }).start();
-                    }
-                    else
-                    {
-                        HaloToast.showInfoDialog(this, this.getResources().getString(R.string.app_name), "没有可用的网络,请开启GPRS或WIFI网络连接.", null);
-                    }
-                    break;
                 case 6:
                     this.colorSelect();
                     break;
@@ -278,6 +248,72 @@
         }
     }
 
+    /**
+     * Starts a backup at once. Restore and recovery change the records on this device, so they
+     * start only after the user agrees.
+     */
+    private void confirmJob(final int job)
+    {
+        if (job == JOB_BACKUP)
+        {
+            this.startJob(job);
+            return;
+        }
+        String name = job == JOB_RESTORE ? "恢复" : "找回数据";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(name + "会更改本机现有的记账数据,确定要继续吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startJob(job);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the job on a new thread unless another one is still running. The worker always posts a
+     * result code, even when the call throws, because that code also ends the running state.
+     */
+    private void startJob(final int job)
+    {
+        if (jobRunning)
+        {
+            HaloToast.showInfoDialog(this, this.getResources().getString(R.string.app_name), "上一个任务还没有完成,请稍后再试.", null);
+            return;
+        }
+        jobRunning = true;
+        mHandler.sendEmptyMessage(0);
+        new Thread(new Runnable() {
+            public void run()
+            {
+                boolean done = false;
+                try
+                {
+                    if (job == JOB_BACKUP)
+                        DataHelper.OnlineBak(AccountSetActivity.this);
+                    else if (job == JOB_RESTORE)
+                        DataHelper.OnlineComeBak(AccountSetActivity.this);
+                    else
+                        DataHelper.OnlineFindRecord(AccountSetActivity.this);
+                    done = true;
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+                if (job == JOB_BACKUP)
+                    mHandler.sendEmptyMessage(done ? 1 : 2);
+                else if (done)
+                    mHandler.sendEmptyMessage(4);
+                else
+                    mHandler.sendMessage(mHandler.obtainMessage(3, (job == JOB_RESTORE ? "恢复" : "找回数据") + "失败,有可能是网络异常,请稍后再试"));
+            }
+        }).start();
+    }
+
     private void colorSelect()
     {
         Intent intent = new Intent(this, ColorSelectActivity.class);
@@ -288,12 +324,14 @@
      * Opens registration only when a network is present; otherwise the same no-network dialog as
      * the menu actions is shown.
      */
-    private void login()
+    private void login(int job)
     {
         if (NetUtil.isNetworkAvailable(this))
         {
             Intent intent = new Intent(this, UserRegisterActivity.class);
-            // Request code 4 tags the result of the registration screen.
+            // Request code 4 tags the result of the registration screen; onActivityResult then
+            // takes up the job kept here.
+            pendingJob = job;
             this.startActivityForResult(intent, 4);
         }
         else
@@ -305,13 +343,16 @@
     /**
      * Created on the main thread as a field initializer, so handleMessage runs on the UI thread
      * and can touch dialogs. Codes: 0 shows the wait dialog, 1 reports backup done, 2 reports
-     * backup failure, 3 shows msg.obj as text (or a default), 4 reports restore done. A worker
+     * backup failure, 3 reports a failed restore or recovery with msg.obj as text (or a default),
+     * 4 reports restore done. Every code but 0 also marks the running job as ended. A worker
      * that ends after the user has left the screen shows no dialog on it.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (msg.what != 0)
+                jobRunning = false;
             switch(msg.what)
             {
                 case 0:
@@ -337,7 +378,10 @@
                     {
                         HaloToast.showInfoDialog(AccountSetActivity.this, getResources().getString(R.string.app_name), "服务器接口返回数据异常", null);
                     }
-                    // falls through to the restore-complete handling
+                    // A job that broke off may already have changed some records, so receivers
+                    // are told to refresh here too.
+                    sendBroadcast(new Intent("com.zalbefen.ecaue.account.accountadd"));
+                    break;
                 case 4:
                     dismissWaitDialog();
                     if (!isFinishing())
@@ -357,4 +401,26 @@
     {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_JOB, pendingJob);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 4)
+        {
+            int job = pendingJob;
+            pendingJob = JOB_NONE;
+            // The stored registration state decides, as it does for a tap; a user who backed out
+            // of registration is still unregistered and the job is dropped.
+            if (job != JOB_NONE && !ShareInfoManager.getIsNoRegist(this))
+                this.confirmJob(job);
+        }
+    }
 }
